The class list adapter decides which row is highlighted, gray with blue text, but keeps that decision buried inside its row drawing. A popup window or list screen that wants to know which sub-class is currently highlighted has to read viewId and selectedIndex_p again and repeat the matching rule. That copy can easily drift from what the list actually paints. The adapter should report the highlighted row's position and its Bundle, and say "nothing" when no row is highlighted. Rows must keep looking exactly as they do today.

Today getView reads two stored values through SharedPreferencesUtil, viewId and selectedIndex_p, both defaulting to -1, and compares them with the selectedIndex field and the row position. The rule hides inside two separate if blocks. The first handles selectedIndex == index and then splits on subClassIndex. The second handles selectedIndex != index and resets the row. A row ends up gray with blue text only when selectedIndex equals the stored viewId and subClassIndex equals the row's position. Every other row is painted white with black text.

The adapter has only one way to show that outcome: colours on a view. Nothing returns which row is highlighted. The popup window already gets the list through getItems and pushes the selection in through setSelectedIndex. If it also needs the chosen sub-class, for example to show its name or to scroll to it, it must re-read the same two preference keys and rebuild the same comparison. Two copies of the rule are the real weakness here. If one copy is later changed, the popup and the painted list disagree.

So the feature is a small query surface on the adapter. It gets a method that returns the highlighted position, one that says whether a given position is highlighted, and one that returns the highlighted Bundle or null. getView then draws from the same query, so there is only one statement of the rule. I also add a getter for selectedIndex, because the field can be set but not read back. A caller reasoning about the highlight cannot see the selectedIndex half of the comparison without it.

The "nothing highlighted" answer needs a name. The code already uses -1 for the unset defaults of both keys. I introduce a public constant holding -1 and use it both as the default passed to SharedPreferencesUtil.get and as the value returned when no row matches. The stored format does not change: the keys are the same, the values are Integers, and the defaults are still -1.

I consider keeping the two if blocks and only adding a getter beside them. That brings back the duplication I want to remove, because the getter would restate the rule. I also consider having the query methods cache the stored values in fields. The existing code reads them fresh on each getView, and something else probably writes them between refreshes. A cached copy could go stale without the adapter noticing. So the new position method reads both keys on every call, as getView did.

The position method returns the constant when selectedIndex differs from viewId. It also returns the constant when selectedIndex_p is negative or not below getCount(). Otherwise it returns selectedIndex_p. The range check matters for getHighlightedItem, because classes.get with a stored index past the end of a shorter list would throw. For painting, the range check changes nothing. A stored index of 7 in a four-row list never equalled any position under the old code either, so no row was gray. Under the new code the method returns -1, and still no row is gray.

isHighlighted compares the position with the query result and also rejects the constant itself. So isHighlighted(-1) is false even when nothing is highlighted, rather than true by coincidence. getView calls it with a real position, which is never negative, so the guard does not affect drawing.

The colour code moves into one private helper. It paints gray with blue when the row is highlighted and white with black otherwise. The old code reached white/black from two branches covering three cases: a mismatch in the inner condition, selectedIndex != index, and the unset subClassIndex case. All three collapse into the else branch. The helper always sets both colours, so a recycled row that kept a highlight is still reset. That was the job of the second if block, and the replacement comment says so. The old explanatory comments about the defaults and the "exact opposite" check no longer describe anything in the method, so they go. The class header gains a sentence about the new queries.

Take the worked example from the existing comment: viewId 1, setSelectedIndex(1), selectedIndex_p 2, and say four rows. Today row 2 is gray with blue text and rows 0, 1 and 3 are white with black. With the new lines, getHighlightedPosition returns 2, isHighlighted is true only for position 2, and getHighlightedItem returns the third Bundle. The painting is identical. Now take a fresh adapter where setSelectedIndex was never called, so the field is 0, with viewId unset. The comparison is 0 against -1, so every row is white. The new method returns -1, getHighlightedItem returns null, and every row is still white.

Some edge cases need care. If setSelectedIndex is called with -1 while viewId is unset, the two match. Then the result depends only on selectedIndex_p. If that is also unset, it is negative and the method returns -1, just as the old inner branch painted white for subClassIndex == -1. A stored selectedIndex_p below -1 was never equal to a position before. It now falls into the negative check and also gives -1. Each getView still performs two preference reads, so the cost per row does not change.

Nothing else in the file has to move. getCount, getItem, getItemId and getItems keep their behaviour. setSelectedIndex still only stores the value, and its comment about refreshing the list stays true. The existing constructor, setSelectedIndex and getItems calls compile and behave as before. The new methods are additions. The holder handling, the inflation and the hidden icon are left alone.

A test should pin down a few things. It should check that getHighlightedPosition matches the only gray row across these combinations: matching and mismatching selectedIndex, unset selectedIndex_p, and selectedIndex_p inside, at, and past the list end. It should also check that getHighlightedItem returns null exactly when the position is -1, and that isHighlighted(-1) is false. Finally, it should recycle a highlighted row into a non-matching position and assert that it comes back white with black text.

@@ -3,7 +3,9 @@
  * gray right arrow and a hidden title icon. A row is gray with blue text when the value given to
  * setSelectedIndex equals the viewId stored through SharedPreferencesUtil and the row's position
  * equals the stored selectedIndex_p. Every other row is white with black text. Rows reuse a
- * ClassViewHolder kept in the view tag.
+ * ClassViewHolder kept in the view tag. getHighlightedPosition, isHighlighted and
+ * getHighlightedItem report that row with the same rule the rows are painted by, giving
+ * NO_SELECTION or null when no row is highlighted.
  */
 package com.lx.xingcheng.adapter;
 
@@ -27,6 +29,9 @@
 	private List<Bundle> classes;
 	private int selectedIndex;//查看哪一项被点击或被选中
 	
+	/** Returned when no row is highlighted; also the default of the stored viewId and selectedIndex_p. */
+	public static final int NO_SELECTION = -1;
+	
 	public ClassAdapter(Context context,List<Bundle>classes) {
 		this.context = context;
 		this.classes = classes;
@@ -37,6 +42,13 @@
 	 */
 	public void setSelectedIndex(int index){
 		selectedIndex = index;//查看哪一项被点击或被选中
+	}
+	
+	/**
+	 * Returns the value last given to setSelectedIndex, 0 if it was never called.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
 	}
 	
 	@Override
@@ -59,6 +71,42 @@
 	 */
 	public List<Bundle> getItems(){
 		return classes;
+	}
+	
+	/**
+	 * Returns the position of the row drawn gray with blue text, or NO_SELECTION when the value
+	 * given to setSelectedIndex differs from the stored viewId, when selectedIndex_p is unset, or
+	 * when selectedIndex_p lies outside the list. Both values are read from SharedPreferencesUtil
+	 * on every call and must be Integers.
+	 */
+	public int getHighlightedPosition(){
+		int index = (Integer) SharedPreferencesUtil.get(context,"viewId", new Integer(NO_SELECTION));
+		int subClassIndex = (Integer) SharedPreferencesUtil.get(context,"selectedIndex_p", new Integer(NO_SELECTION));
+		if(selectedIndex != index){
+			return NO_SELECTION;
+		}
+		if(subClassIndex < 0 || subClassIndex >= getCount()){
+			return NO_SELECTION;
+		}
+		return subClassIndex;
+	}
+	
+	/**
+	 * Tells whether the row at position is the highlighted one.
+	 */
+	public boolean isHighlighted(int position){
+		return position != NO_SELECTION && position == getHighlightedPosition();
+	}
+	
+	/**
+	 * Returns the Bundle of the highlighted row, or null when no row is highlighted.
+	 */
+	public Bundle getHighlightedItem(){
+		int position = getHighlightedPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return classes.get(position);
 	}
 
 	@Override
@@ -84,31 +132,24 @@
 		holder.arrowIcon.setImageResource(R.drawable.arrow_right_gray);
 		
 		
-		// Both values default to -1 when unset and are read again on every getView; the stored
-		// values must be Integers.
-		int index = (Integer) SharedPreferencesUtil.get(context,"viewId", new Integer(-1));
-		int subClassIndex = (Integer) SharedPreferencesUtil.get(context,"selectedIndex_p", new Integer(-1));
-		
-		// Colours change only when selectedIndex equals the stored viewId. Example: viewId 1,
-		// selectedIndex 1, selectedIndex_p 2. Row 2 turns gray with blue text and the others white
-		// with black. On no match every row is reset to white with black text.
-		if(selectedIndex == index){
-			if(subClassIndex == -1 || subClassIndex != position){
-				view.setBackgroundColor(context.getResources().getColor(R.color.cWhite));  
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlack));                	
-			}else if(subClassIndex != -1 && subClassIndex == position){
-				view.setBackgroundColor(context.getResources().getColor(R.color.cGray));  
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlue));             			
-			}
-		}
-		
-		// This is the exact opposite of the check above, so it resets any recycled row that kept a
-		// highlight.
-		if(selectedIndex != index){
+		// Example: viewId 1, selectedIndex 1, selectedIndex_p 2. Row 2 turns gray with blue text
+		// and the others white with black. Every non-highlighted row, including a recycled row that
+		// kept a highlight, is reset to white with black text.
+		applyRowStyle(view, holder, isHighlighted(position));
+		return view;
+	}
+	
+	/**
+	 * Paints a row gray with blue text when highlighted, white with black text otherwise.
+	 */
+	private void applyRowStyle(View view, ClassViewHolder holder, boolean highlighted){
+		if(highlighted){
+			view.setBackgroundColor(context.getResources().getColor(R.color.cGray));
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlue));
+		}else{
 			view.setBackgroundColor(context.getResources().getColor(R.color.cWhite));
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlack));
 		}
-		return view;
 	}
 
 }
